The related-items list for a song is divided into up to three groups under sticky headers, but a listener can only move through it row by row. When a song has many artist channels, the related song lists end up far below them, and the fast-scroll thumb has no idea where one group ends and the next begins. Let fast scrolling recognise the groups: it should offer one stop for each group that has rows, labelled with the same text as that group's header, in list order. Rows, headers and item positions must stay as they are.

The adapter already knows which group each row belongs to, and getHeaderView uses that number to pick one of three header texts. That knowledge stops at the headers, though. The class is declared as a BaseAdapter that implements StickyListHeadersAdapter and nothing more, so a list with a fast-scroll thumb sees only a run of anonymous positions. Android's way for an adapter to describe its groups to that thumb is the SectionIndexer interface, which is what is missing here.

Implementing it on this adapter is the natural fit, because a section and a sticky header are the same thing: a run of rows with one group number. I considered letting the fragment work out group boundaries and scroll by itself, but it would then have to learn the group numbers, which belong in here. I also considered always reporting three fixed sections. That gives dead stops for a song with no artist channels, for instance, so only groups that have rows become sections. A section index is therefore not a group number, and the two must not be mixed up.

The sections can be stored or derived. Storing a second set of start positions and titles means one more thing to keep in step with the group list. I prefer to derive them: a section starts at position 0 and wherever the group number differs from the one before it. A small helper, startsSection, answers that, and the three interface methods each walk the group numbers with it. The walk is linear and getSectionForPosition may be called often during scrolling, but it only compares small numbers, and a song's related items are probably few. The comparison uses equals, since the list holds boxed Integer values and comparing references would be a trap.

Take a song whose group numbers are 0, 1, 1, 2. Today getHeaderView yields the similar, artist, artist and programme texts for those positions, and there is no section information at all. With the new methods, getSections returns three labels, getPositionForSection gives 0, 1 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 1, 1 and 2 for the four rows. For a song with only two programmes the group numbers are 2, 2. There is then a single section carrying the programme label, starting at position 0, and both rows belong to it.

The interface expects indices outside the range to be clipped instead of failing, and the loops do that without separate checks. In the first example, section 5 runs out of boundaries and stays at 3, the start of the last section, and position 10 counts as section 2. Negative values never enter the counting and give 0. An empty list yields an empty section array, and both lookups return 0.

The labels have to match the headers, so the choice of string resource moves out of getHeaderView into a headerTitle method that both use. The condition itself is the same: GROUP_SIMILAR, then GROUP_ARTIST, then the programme text for anything else. Headers therefore read exactly as they do now. The text for getSections comes from the inflater's context, which is the one the adapter was built with, so the constructor needs no change.

SongRelatedFragment builds the adapter from its activity and the song, fetches items by position and sets the header background, and all of that goes on working. What a caller can notice is that the adapter is now also a SectionIndexer. If fast scrolling is already on for that list, the thumb begins to show group labels. If it is off, nothing changes on screen until someone turns it on. Whether it is on, and whether the sticky-header list passes the sections through to its inner list, still has to be checked; I expect the latter.

A test should pin down the four-row example in both directions, the programme-only song with its single section, an empty song, and indices below and above the range. It should also compare each section label with the header text at that section's first position, since the shared wording is the part most easily broken later. The comment at the top and the class comment each gain a sentence, because the section methods walk the group numbers instead of reading one position.

@@ -2,7 +2,8 @@
  * Lists a song's related items for a sticky-header list: the constructor flattens the SongDetail
  * into two parallel lists, the items and their group numbers, and each adapter method reads them
  * by position. getView picks the row text from the item's type, while getHeaderView and
- * getHeaderId use the group, so rows of one group share one header.
+ * getHeaderId use the group, so rows of one group share one header. The section methods walk the
+ * group numbers instead, so that fast scrolling can go from group to group.
  */
 package com.talderex.radio.ui.song;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talderex.radio.R;
@@ -26,9 +28,10 @@
 /**
  * What is related to a song, in three groups under sticky headers: the MHz of similar songs (its
  * channel id as an Integer), the artists' channels (ArtistChannel) and the related song lists
- * (SimpleProgramme). SongRelatedFragment plays or opens the item of a tapped row.
+ * (SimpleProgramme). SongRelatedFragment plays or opens the item of a tapped row. Each group that
+ * has rows is also one section for fast scrolling.
  */
-public class SongRelatedAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SongRelatedAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private static final int GROUP_SIMILAR = 0;
     private static final int GROUP_ARTIST = 1;
@@ -110,9 +113,7 @@
             convertView = inflater.inflate(R.layout.list_header_item, parent, false);
         }
         TextView headerText = (TextView) convertView.findViewById(android.R.id.text1);
-        int group = groups.get(position);
-        headerText.setText(group == GROUP_SIMILAR ? R.string.song_related_header_similar
-                : group == GROUP_ARTIST ? R.string.song_related_header_artist : R.string.song_related_header_programme);
+        headerText.setText(headerTitle(groups.get(position)));
         return convertView;
     }
 
@@ -122,6 +123,51 @@
         return groups.get(position);
     }
 
+    private int headerTitle(int group) {
+        return group == GROUP_SIMILAR ? R.string.song_related_header_similar
+                : group == GROUP_ARTIST ? R.string.song_related_header_artist : R.string.song_related_header_programme;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !groups.get(position).equals(groups.get(position - 1));
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Groups without rows are left out, so a section index is not a group number.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(inflater.getContext().getString(headerTitle(groups.get(i))));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A section past the end gives the start of the last one.
+        int start = 0;
+        for (int i = 1; i < groups.size() && section > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                section--;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < groups.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public void setHeaderViewBackground(View v, int resId) {
         v.setBackgroundResource(resId);
     }
